The test tap helper aims at the centre of the row's full bounds. When a row is cut off at the list's edge, that point can lie outside the list, where no finger could touch. The tap should land on the part of the row the list actually shows, and fail clearly when none of the row is shown.

Today tap finds the row with findViewByPosition and aims at the middle of its full bounds, using getLeft, getTop, getWidth and getHeight. These coordinates are relative to the RecyclerView, and that part is right. But nothing ties the point to the list's own size. With a list 1000 pixels high and row 9 laid out at top 950 and height 100, the tap goes to y = 1000, on the list's bottom edge and outside its 0 to 999 range. A row scrolled up to top -60 with bottom 40 is tapped at y = -10, above the list. RecyclerView's hit testing only compares the point against child bounds, so such taps probably still reach the row. A test can then pass by tapping a row the user cannot reach, which works against the helper's promise to tap "as a finger would".

The fix is to clip the row's bounds to the list's bounds, 0 to getWidth and 0 to getHeight, and aim at the centre of what is left. For the two examples the taps become y = (950 + 1000) / 2 = 975 and y = (0 + 40) / 2 = 20. Both points are inside the list and on the row. A fully visible row clips to its own bounds, so the point is still its centre and taps on such rows behave as before. I clip both axes, not just the vertical one, because the helper also taps grid cells, and a cell cut off at a side edge has the same problem.

Scrolling the row fully into view before tapping is another option, but it would move the list behind the caller's back and change what later assertions see. Clipping leaves the layout alone. If the clipped box is empty, none of the row is shown: it is laid out but lies wholly past an edge. A finger could not tap it at all, so the helper throws an AssertionError that names the position instead of sending a tap to an impossible place. That is the one difference a caller can notice. A row that is not laid out still fails as before, because findViewByPosition returns null. A test of the helper itself should scroll the list so a row sits half past the bottom edge, tap it, and check that the tap opens that row's video.

@@ -93,12 +93,25 @@
                 && activity.progressBar_bottom.getVisibility() == View.GONE);
     }
 
-    /** Taps the row at the position, as a finger would, through the list's touch listeners. */
+    /**
+     * Taps the row at the position, as a finger would, through the list's touch listeners. The
+     * tap lands at the centre of the part of the row that lies inside the list, so a row cut off
+     * at an edge is hit where it can be seen.
+     */
     static void tap(RecyclerView list, int position) {
         // The row must already be laid out, or findViewByPosition returns null.
         View row = list.getLayoutManager().findViewByPosition(position);
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
+        // A finger can only touch what the list shows, so the row's bounds are clipped to the
+        // list's before taking the centre.
+        int left = Math.max(row.getLeft(), 0);
+        int right = Math.min(row.getRight(), list.getWidth());
+        int top = Math.max(row.getTop(), 0);
+        int bottom = Math.min(row.getBottom(), list.getHeight());
+        if (left >= right || top >= bottom) {
+            throw new AssertionError("row " + position + " is not shown");
+        }
+        float x = (left + right) / 2f;
+        float y = (top + bottom) / 2f;
         long now = SystemClock.uptimeMillis();
         // A down and an up at the row's centre, 50 ms apart, reach the list's item touch listeners
         // as a short tap. The idle afterwards runs whatever the tap posted, such as starting an
